When a match run ends with source lines that hit no item, the user gets only a warning with how many there were. Finding out which identifiers are missing means comparing the source file with the tagged items by hand. The execution log should also name the unmatched lines, in file order, without flooding the log when a file is largely unmatched.

After the matching, the code counts the values in `keywords` that are still false and, if there are any, raises the `KeywordsNotMatched` warning with that number. The number is all that comes out of this step. The map knows exactly which lines stayed false, but that knowledge is dropped once the count is taken. For someone checking a list of hashes or document numbers against a case, the identity of the missing entries is usually the useful part, and a bare count only tells them that there is something to look for.

I keep the warning as it is and write the unmatched lines to the execution log right after it. Putting them into the warning text would make one very long message and would change wording that people may already recognise. Plain indented values also need no new message key, so nothing outside this class has to change. I walk `fileLines` instead of the entries of `keywords`, because a concurrent map has no useful order, while a user comparing the log with the source file wants the lines in the order they were written.

Repeated lines need care. The count works on map entries, so a line that appears twice counts once; applying `distinct()` to the file lines keeps the listing in step with it. Take the lines a, b, a, c where only a is hit. At present the warning carries 2 and nothing more is said. With the change the warning still carries 2, and the log then shows b and c, each indented by two spaces. The filter unboxes `keywords.get(line)`, so it relies on every line in `fileLines` being a key of the map. That should hold, since the map is probably built from that same list after any header is split off, but it is worth confirming.

The other risk is volume. Someone may pick the wrong file, or match by the wrong identifier, and leave many thousands of lines unmatched. I cap the listing at 50 and close it with an indented marker giving the number left out. With 120 distinct unmatched lines, the warning says 120, the log names the first 50, and the marker reads `... (+70)`. With exactly 50, all are named and no marker appears, because the remainder is zero. Only the listing is capped; the warning always carries the full count.

A test should pin down the file order, the single mention of a repeated unmatched line, and the boundary at 50 and 51 lines, where the latter ends with `... (+1)`. It should also check that a run in which every line is hit adds neither the warning nor any of the new log lines. I collect the selected lines first and log them in an ordinary loop, which keeps the log call out of the stream and easy to follow.

@@ -42,6 +42,12 @@
 public class MatchItemsOperationImplementation extends MatchItemsOperation {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MatchItemsOperation.class);
+
+    /**
+     * Most unmatched source lines that are named in the execution log. The warning always gives
+     * the full count; this only keeps a largely unmatched file from flooding the log.
+     */
+    private static final int MAX_LISTED_UNMATCHED_LINES = 50;
 
     /**
      * Size of the scope result, set once before the parallel loop; until then it is zero, which
@@ -245,6 +251,25 @@
                 long nonMatchedKeywords = keywords.values().stream().filter(value -> !value).count();
                 if (nonMatchedKeywords > 0) {
                     addWarning(iu.getNumeralString("MatchItemsOperation.Warning.KeywordsNotMatched", nonMatchedKeywords));
+
+                    // Name the unmatched lines too. They are taken from the file lines and not from
+                    // the map, so that they come out in file order; a repeated line is named once,
+                    // just as it is counted once.
+                    List<String> listedLines = fileLines.stream()
+                            .distinct()
+                            .filter(line -> !keywords.get(line))
+                            .limit(MAX_LISTED_UNMATCHED_LINES)
+                            .collect(Collectors.toList());
+                    for (String listedLine : listedLines) {
+                        addExecutionLog("  " + listedLine);
+                    }
+
+                    // Close a shortened listing with the number of lines left out. For example, 120
+                    // unmatched lines give 50 named lines and then "... (+70)".
+                    long unlistedLines = nonMatchedKeywords - listedLines.size();
+                    if (unlistedLines > 0) {
+                        addExecutionLog("  ... (+" + unlistedLines + ")");
+                    }
                 }
 
                 // Print progress.
